The gallery tests only cover one side of the permission flow. They check that a denied read permission leads to a request and a button that opens the app's settings page. Nothing checks what that flow is for: that the folder's pictures actually appear once the user grants access, whether in the dialog or on the settings page. The folder filter is also only tested against an unrelated folder, not against subfolders or folders whose names start the same way. I want both gaps covered, so that a broken grant path or a loose folder match fails a test.

Today the suite has four cases. The grid case seeds three rows in the requested folder and one in "Pictures/Other/", grants READ_MEDIA_IMAGES, and expects newest, middle and older. The empty case expects the stats view visible and the recycler gone. The early-result case creates the activity, sleeps, then starts it. The permission case starts without the grant, reads the last requested permission from the shadow activity, answers every entry with PERMISSION_DENIED, idles twenty rounds, and checks that the grid is empty, the actions view is visible and the action button starts an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI.

The prompt and the settings button exist only so the user can get from "denied" to "granted" and then see the folder. Yet no test ever grants the permission after the screen has started. If the grant branch of onRequestPermissionsResult stopped starting the query, or the screen never looked again after the user came back from settings, every current test would still pass. That is the main gap.

The second gap is in the folder filter. The stored relative paths end in a slash and the intent passes the folder without one, so the activity probably builds FOLDER + "/" and compares against it. The only negative row is "Pictures/Other/", which differs in its second segment. A prefix or LIKE query would pass that check. A match that ignores the trailing slash would also pass. Two rows pin that down: one under FOLDER + "/Old/", which is a subfolder, and one under FOLDER + "Backup/", which shares the folder's name as a prefix without the separator. Take those two, dated 200 and 300, next to a real row dated 100. A correct filter gives just the 100 row. A prefix filter sorted newest first gives the Backup row, then Old, then the real one. Asserting the whole list with List.of(picture) catches both kinds of looseness at once.

For the grant paths I need two new cases. In the dialog case, the activity starts without the grant and the grid is empty. The test then grants the permission and delivers a PERMISSION_GRANTED answer to the pending request. The folder should then load newest first, the recycler should be visible and the actions prompt gone. In the settings case, the request is denied first and the test checks the empty grid. It follows the button to the settings intent, then pauses and stops the screen, grants the permission while it is away, and brings it back through restart, start and resume. The folder should then appear.

One Robolectric detail shapes the dialog case. checkSelfPermission is answered from the shadow application's grants, not from what was passed to onRequestPermissionsResult. On a real device the system records the grant before the callback arrives. If the activity re-checks the permission inside the callback, which it probably does, a test that only passes PERMISSION_GRANTED would leave it seeing a denial. So the test calls grantPermissions on the shadow application first and answers the request second, matching the real order. A comment says why.

The settings case rests on the activity checking the permission again when it comes back to the foreground. It probably does this in onStart or onResume, because the settings button would be pointless otherwise. This case pins that behaviour down. I drive the lifecycle through the ActivityController that startGallery already returns, rather than building a second activity. A fresh activity would be a plain cold start with the permission granted, which the first test already covers. It would not show that the screen that showed the prompt recovers.

How to wait in these two cases needs care. The existing tests treat a GONE progress bar as the end of loading. After a denial, though, the progress bar may already be GONE, since nothing was loading. In that case waitUntil(() -> loaded(gallery)) would return at once, before any query ran, and the grid assertion would fail for a timing reason rather than a real one. So in the late-grant cases I wait until the grid is non-empty. Both cases seed pictures in the folder, so that condition means the query finished and was submitted. In the dialog case I still wait for loaded afterwards, so the progress bar is also checked to settle. In the settings case I leave it out, because the state of the bar across a stop and restart is not the point there.

The permission answer is currently written inline: read the last request, fill an int array with one result, call onRequestPermissionsResult. Three tests now need it, with denied in two and granted in one, so it belongs in a static helper next to grid and loaded. The helper takes the activity and the result code, answers every requested permission with it, and returns the request, so callers can still check what was asked for. The denial test keeps its assertion that exactly STORAGE was requested; it now reads the returned request after answering instead of before. Answering does not change the recorded request, so the check is just as strict. The dialog-grant case makes the same assertion.

The twenty-round idle loop in the denial test also becomes a helper, idle(rounds). It uses the same 50 ms looper step and 20 ms sleep as waitUntil. The settings case needs that fixed wait as well, to let a possible stray load show up before it asserts the grid is still empty after the denial. Two copies of the loop would drift apart. Both helpers are static, like the others, because ImagePreviewActivityTest already reaches into this class for STORAGE and startGallery. Those two members keep their names and signatures, so that test compiles and behaves as before.

In the settings case I also check the action of the intent the button starts before leaving the screen. That keeps the story honest: the user went to the app details page, not somewhere else. The full package-URI check already lives in the denial test, so I do not repeat it. The denial test keeps its own steps and assertions apart from using the helpers.

To keep the ordering checks meaningful, both grant cases seed two folder rows, dated 100 and 200, and the dialog case adds a row in "Pictures/Other/" dated 300. Under a correct activity the grid reads newer then older, and the out-of-folder row stays out even though it is the newest. If the grant path used a different or unfiltered query than the cold start, the 300 row would lead the list and the assertion would show it.

On placement, the folder-filter case sits next to the grid case it sharpens, ahead of the empty-state case. The dialog-grant case goes before the early-result case, and the settings case goes after the denial case whose first half it extends. The class comment lists what the suite checks and how it waits, so it has to mention the tighter folder filter, the two grant routes and the filled-grid wait. Otherwise it would be wrong about all three.

No new imports are needed. PackageManager, Settings, ActivityController, ShadowActivity and List are already imported, and Looper and Duration stay in use inside the helpers. No existing assertion is dropped or weakened.

The risk lies in how the activity behaves, not in the test code. If the grant branch or the return from settings does not reload, these cases fail, which is the point. If the activity hides the actions view by some route other than loading, the GONE assertion on R.id.actions may need to match that route. Those are exactly the things I want the suite to state.

@@ -1,11 +1,14 @@
 /*
  * Drives GalleryActivity under Robolectric against FakeMediaStore. The tests check that it lists
- * only the requested folder's pictures, newest first, in a three-column grid; that it shows an
- * empty state when the folder has none; that it keeps a result that arrives before the screen
- * starts; and that when the read permission is denied it asks for it and offers the app settings.
- * Each test seeds rows, grants or withholds the permission, then starts the activity with the
- * folder intent. It polls with waitUntil and treats a hidden progress bar as the sign that loading
- * ended. ImagePreviewActivityTest reuses the static helpers.
+ * only the requested folder's pictures, newest first, in a three-column grid, leaving out its
+ * subfolders and folders whose names merely start the same; that it shows an empty state when the
+ * folder has none; that it keeps a result that arrives before the screen starts; that when the
+ * read permission is denied it asks for it and offers the app settings; and that the folder loads
+ * once the permission is granted, whether in the dialog or on the settings page the screen sent
+ * the user to. Each test seeds rows, grants or withholds the permission, then starts the activity
+ * with the folder intent. It polls with waitUntil and treats a hidden progress bar as the sign
+ * that loading ended, except where the permission arrives late and a filled grid is the sign
+ * instead. ImagePreviewActivityTest reuses the static helpers.
  */
 package image.savedgallery.ui;
 
@@ -73,6 +76,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper for a fixed number of waitUntil-sized rounds when nothing is expected to change. */
+    static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(20);
+        }
+    }
+
     static ActivityController<GalleryActivity> startGallery() {
         return Robolectric.buildActivity(GalleryActivity.class,
                 GalleryActivity.createIntent(RuntimeEnvironment.getApplication(), FOLDER)).setup();
@@ -90,6 +101,18 @@
         // getCurrentList gives the list last submitted to the adapter, which can be compared as a
         // whole without waiting for rows to be laid out.
         return ((ListAdapter<Uri, ?>) recycler.getAdapter()).getCurrentList();
+    }
+
+    /**
+     * Answers the activity's last permission request with the same result for every permission it
+     * asked for, and returns that request so callers can check what was asked.
+     */
+    static ShadowActivity.PermissionsRequest answerPermissionRequest(Activity gallery, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        return request;
     }
 
     @Test
@@ -115,6 +138,20 @@
     }
 
     @Test
+    public void nestedAndSimilarlyNamedFoldersAreLeftOut() throws Exception {
+        // Both extra rows are newer, so a prefix match would put them ahead of the real picture.
+        Uri picture = media.add(FOLDER + "/", 100);
+        media.add(FOLDER + "/Old/", 200);
+        media.add(FOLDER + "Backup/", 300);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+
+        GalleryActivity gallery = startGallery().get();
+        waitUntil(() -> loaded(gallery));
+
+        assertEquals(List.of(picture), grid(gallery));
+    }
+
+    @Test
     public void emptyFolderShowsTheEmptyState() throws Exception {
         media.add("Pictures/Other/", 100);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
@@ -124,6 +161,29 @@
 
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.stats).getVisibility());
         assertEquals(View.GONE, gallery.findViewById(R.id.recycler_view).getVisibility());
+    }
+
+    @Test
+    public void grantingInTheDialogLoadsTheFolder() throws Exception {
+        Uri older = media.add(FOLDER + "/", 100);
+        Uri newer = media.add(FOLDER + "/", 200);
+        media.add("Pictures/Other/", 300);
+        GalleryActivity gallery = startGallery().get();
+        assertTrue(grid(gallery).isEmpty());
+
+        // Robolectric answers checkSelfPermission from the application's grants, so the grant is
+        // recorded there before the dialog's answer is delivered, as the system would do.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        ShadowActivity.PermissionsRequest request =
+                answerPermissionRequest(gallery, PackageManager.PERMISSION_GRANTED);
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
+        // The progress bar may already be hidden while the prompt shows, so wait for the list.
+        waitUntil(() -> !grid(gallery).isEmpty());
+        waitUntil(() -> loaded(gallery));
+
+        assertEquals(Arrays.asList(newer, older), grid(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.actions).getVisibility());
     }
 
     @Test
@@ -145,17 +205,12 @@
         media.add(FOLDER + "/", 100);
         GalleryActivity gallery = startGallery().get();
 
-        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request =
+                answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList(STORAGE), Arrays.asList(request.requestedPermissions));
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        gallery.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
 
         // Nothing is loaded, so no list replaces the prompt.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
-        }
+        idle(20);
         assertTrue(grid(gallery).isEmpty());
         assertEquals(View.VISIBLE, gallery.findViewById(R.id.actions).getVisibility());
         // The button must open this app's details page in system settings, addressed by a package:
@@ -165,4 +220,29 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals(Uri.fromParts("package", gallery.getPackageName(), null), settings.getData());
     }
+
+    @Test
+    public void permissionGrantedInSettingsLoadsOnReturn() throws Exception {
+        Uri older = media.add(FOLDER + "/", 100);
+        Uri newer = media.add(FOLDER + "/", 200);
+        ActivityController<GalleryActivity> controller = startGallery();
+        GalleryActivity gallery = controller.get();
+        answerPermissionRequest(gallery, PackageManager.PERMISSION_DENIED);
+        idle(20);
+        assertTrue(grid(gallery).isEmpty());
+
+        // The user follows the button to the settings page, grants access there and comes back to
+        // the same screen, which has to notice the grant on its own.
+        gallery.findViewById(R.id.action_button).performClick();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                shadowOf(gallery).getNextStartedActivity().getAction());
+        controller.pause().stop();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        controller.restart().start().resume();
+        waitUntil(() -> !grid(gallery).isEmpty());
+
+        assertEquals(Arrays.asList(newer, older), grid(gallery));
+        assertEquals(View.VISIBLE, gallery.findViewById(R.id.recycler_view).getVisibility());
+        assertEquals(View.GONE, gallery.findViewById(R.id.actions).getVisibility());
+    }
 }
